In MainPerformBinding, bind repeats the same look-up-and-check steps for each of its five views, and the error for a missing view depends on a shared mutable id and a labelled block that is far from the lookup that failed. Adding or reordering a view means keeping several lines in step, and a slip would name the wrong view in the message. Please simplify bind so that each required view is stated once and the failure is tied to its own lookup. The lookup order, exception type, message text and public API must stay as they are.

The bind method does one simple thing five times. It sets id to a resource id, calls ViewBindings.findChildViewById with it, compares the result to null and breaks out of a labelled block if nothing was found. Only after that block does the code turn id into a resource name and throw. What matters, which view has which type and which id, is spread over five near-identical stanzas.

The real weakness is the coupling through id. The comment at the top has to explain that it always holds the last looked-up view id, because the throw at the bottom relies on that. If someone adds a sixth view and passes its R.id constant straight to findChildViewById without assigning id first, the code still compiles and still works when all views are present. When the new view is missing, though, the message names the previous view, which was in fact found. The name missingId adds to the noise, since it is both the label and the string built after the block.

I want the lookup and its failure to sit together, so I am adding a private static helper, requireView, which takes the root and an id, does the lookup, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, and the two cannot drift apart. With that in place bind needs no mutable local, no label and no null checks of its own.

The helper is generic in the same way as the call it wraps: it declares a type parameter bounded by View and lets the assignment in bind pick the type. A Guideline, an AppCompatImageView, a LinearLayout and two TextViews all go through it without explicit casts. Since the type parameter erases to View, the cast to the concrete type still happens at the assignment in bind. A view with the right id but the wrong class therefore still fails with a ClassCastException there, at its turn in the sequence.

I considered collecting the ids in an array and looping over them. That would check presence compactly, but the views have different types and go into different constructor parameters, so each would need a cast or a second lookup afterwards. I also considered nesting the helper calls directly in the constructor call. Java evaluates arguments left to right, so the order would hold, but tvMainSubTitle and tvMainTitle are both TextView and a swap there would compile silently. Keeping five named locals puts each name beside its id, which is easier to check by eye.

Order is the edge case that matters most. Today the first missing view wins, and the comment on the list container spells that out. Each helper call throws before the next one starts, so the sequence guide line, close icon, list, subtitle, title is preserved simply by the order of the statements. I am keeping the comments about the Guideline and about the list container, because both remain true and the second one explains why the statements should not be shuffled.

Take a root that contains guide_line but lacks iv_main_close. At present the first stanza succeeds, id becomes R.id.iv_main_close, the lookup gives null, and the break leads to getResourceName on that id. The exception text is "Missing required view with ID: " followed by the full resource name of iv_main_close. With the helper, the second call receives R.id.iv_main_close, gets null, and builds the same text from the same id. If ll_main_perform_list and tv_main_title are both absent, the third call throws and the title is never looked up, so only the list is named, as now.

When all five views are present, the present lines reach the constructor call inside the block, and the new lines reach the same call with the same six arguments in the same order. The one thing that can be noticed from outside is that the stack trace of a missing-view failure starts in requireView, with bind one frame below it. The exception remains a NullPointerException, and bind keeps its signature.

I am marking the helper's id parameter with IdRes, which needs one import from the annotation package that already supplies NonNull. The helper accepts a bare int, and the annotation lets lint flag a layout id or an arbitrary number passed by mistake. The comment with the worked example for iv_main_close describes the block that goes away, so its useful part moves into a short Javadoc on the helper.

A test should pin down the message and the order rather than the helper itself. One case would bind a complete hierarchy and check that each field is the view with the matching id, especially the two TextViews. Another would omit a single view, once for each of the five, and check that its resource name ends the message. A last one would omit the list and a title together and expect only the list to be named. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
@@ -70,50 +71,30 @@
 
     @NonNull
     public static MainPerformBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view id, so a missing view can be named.
-        int id;
-        missingId: {
-            // A Guideline is a View, so it is found the same way as the other children and is
-            // equally required.
-            id = R.id.guide_line;
-            Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-            if (guideLine == null) {
-                break missingId;
-            }
+        // A Guideline is a View, so it is found the same way as the other children and is equally
+        // required.
+        Guideline guideLine = requireView(rootView, R.id.guide_line);
+        AppCompatImageView ivMainClose = requireView(rootView, R.id.iv_main_close);
+        // The list container is checked third; if it and a later title are both missing, only the
+        // list's id reaches the message.
+        LinearLayout llMainPerformList = requireView(rootView, R.id.ll_main_perform_list);
+        TextView tvMainSubTitle = requireView(rootView, R.id.tv_main_sub_title);
+        TextView tvMainTitle = requireView(rootView, R.id.tv_main_title);
+        return new MainPerformBinding(rootView, guideLine, ivMainClose, llMainPerformList,
+                tvMainSubTitle, tvMainTitle);
+    }
 
-            id = R.id.iv_main_close;
-            AppCompatImageView ivMainClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivMainClose == null) {
-                break missingId;
-            }
-
-            // The list container is checked third; if it and a later title are both missing, only
-            // the list's id reaches the message.
-            id = R.id.ll_main_perform_list;
-            LinearLayout llMainPerformList = ViewBindings.findChildViewById(rootView, id);
-            if (llMainPerformList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_main_sub_title;
-            TextView tvMainSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvMainSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_main_title;
-            TextView tvMainTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvMainTitle == null) {
-                break missingId;
-            }
-
-            return new MainPerformBinding(rootView, guideLine, ivMainClose, llMainPerformList,
-                    tvMainSubTitle, tvMainTitle);
+    /**
+     * Finds a view that the layout must contain. If it is missing, the exception message carries
+     * the full resource name of the id that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the guide line is found but iv_main_close is not, id holds
-        // R.id.iv_main_close and getResourceName turns it into the full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
